The popup menu's line-limit choices are spelled out seven times over. Each limit gets its own label, listener registration and menu insertion, plus its own branch in the action handler. Adding or changing a limit means touching several scattered lines, and a missed spot silently breaks that entry. Each limit value should be declared once. The menu labels, their order and the resulting limits must stay exactly as they are.

Today the constructor builds each limit entry by hand. It creates lines_3 through lines_2000 with a label such as "set limit to 50 lines", calls addActionListener(this) on each, and then adds each one to popup in its own statement. actionPerformed then walks an if/else chain that compares the source against every one of those fields and assigns the matching number to linesLimit. The number 50 therefore appears twice, once in the label and once in the branch, and they are kept in sync only by eye. A new limit needs five separate edits. Forgetting the listener or the branch gives a menu entry that does nothing.

I want one small helper that takes the limit value, builds the item with the same label text, registers this as listener, adds it to popup and returns it. The item also carries its limit as a client property, so actionPerformed can read the value off the source instead of identifying the item. One alternative is to drop the seven fields and keep an array. I keep the fields because they are package-visible and code in the same package may reach them, so I still assign lines_3 and the others from the helper's return value. Another alternative is to parse the number back out of the action command or label. That ties behaviour to display text, and a client property on the JComponent avoids it.

Order matters for how the popup looks. The helper appends to popup, so I call it after info and the first separator have been added, and before the second separator and mAutoscroll. The resulting menu is still the info line, a separator, the seven limits from 3 to 2000, a separator and the autoscroll toggle. mAutoscroll keeps its own listener and its toggle branch in actionPerformed. info never had a listener and still has none, so it carries no limit property and cannot change anything. In actionPerformed I check the property with instanceof Integer first and fall through to the mAutoscroll comparison otherwise. A menu item without the property therefore leaves linesLimit untouched, just as the old chain did when no branch matched.

For example, choosing "set limit to 50 lines" now matches source == lines_50 and sets linesLimit to 50. After the change the same item's property holds 50, so linesLimit again becomes 50. Choosing "toggle autoscroll" with autoScroll false fails the == checks for all seven limit items and flips the value to true. Afterwards its property is null, so it reaches the mAutoscroll branch and flips to true as before. setLinesLimit, append and the rest of the class are untouched, so callers that set a limit of 3 and append text see the same trimming.

A test should fire an ActionEvent from each of the seven items and check that getLinesLimit returns 3, 5, 10, 50, 200, 500 and 2000 respectively. It should also check that firing from mAutoscroll toggles getAutoScroll without changing the limit, and that the item labels are unchanged.

@@ -47,34 +47,18 @@
 
         // Some menu items:
         info=new JMenuItem("Text limit is:" + linesLimit + " lines; autoscroll:" + autoScroll);
-        lines_3=new JMenuItem("set limit to 3 lines");
-        lines_5=new JMenuItem("set limit to 5 lines");
-        lines_10=new JMenuItem("set limit to 10 lines");
-        lines_50=new JMenuItem("set limit to 50 lines");
-        lines_200=new JMenuItem("set limit to 200 lines");
-        lines_500=new JMenuItem("set limit to 500 lines");
-        lines_2000=new JMenuItem("set limit to 2000 lines");
         mAutoscroll=new JMenuItem("toggle autoscroll");
-
-        // Action listeners
-        lines_3.addActionListener(this);
-        lines_5.addActionListener(this);
-        lines_10.addActionListener(this);
-        lines_50.addActionListener(this);
-        lines_200.addActionListener(this);
-        lines_500.addActionListener(this);
-        lines_2000.addActionListener(this);
         mAutoscroll.addActionListener(this);
 
         popup.add(info);
         popup.addSeparator();
-        popup.add( lines_3);
-        popup.add( lines_5);
-        popup.add( lines_10);
-        popup.add( lines_50);
-        popup.add( lines_200);
-        popup.add( lines_500);
-        popup.add( lines_2000);
+        lines_3=addLimitItem(3);
+        lines_5=addLimitItem(5);
+        lines_10=addLimitItem(10);
+        lines_50=addLimitItem(50);
+        lines_200=addLimitItem(200);
+        lines_500=addLimitItem(500);
+        lines_2000=addLimitItem(2000);
         popup.addSeparator();
         popup.add( mAutoscroll);
 
@@ -102,6 +86,21 @@
         popup.show(this, x, y);
     }
 
+    // Client property holding the lines limit of a popup menu item
+    private static final String LIMIT_PROPERTY="linesLimit";
+
+    /**
+     * Create a popup menu item that sets the lines limit to n,
+     * register this as its listener and add it to the popup menu
+     */
+    private JMenuItem addLimitItem(int n){
+        JMenuItem item=new JMenuItem("set limit to " + n + " lines");
+        item.putClientProperty(LIMIT_PROPERTY, Integer.valueOf(n));
+        item.addActionListener(this);
+        popup.add(item);
+        return item;
+    }
+
     /**
      * actionPerformed()
      */
@@ -112,13 +111,8 @@
 
         // Source is the popup menu item
         if(source instanceof JMenuItem){
-            if(source == lines_3) linesLimit=3;
-            else if(source == lines_5) linesLimit=5;
-            else if(source == lines_10) linesLimit=10;
-            else if(source == lines_50) linesLimit=50;
-            else if(source == lines_200) linesLimit=200;
-            else if(source == lines_500) linesLimit=500;
-            else if(source == lines_2000) linesLimit=2000;
+            Object limit=((JMenuItem)source).getClientProperty(LIMIT_PROPERTY);
+            if(limit instanceof Integer) linesLimit=(Integer)limit;
             else if(source == mAutoscroll) autoScroll=!autoScroll;
 
             if(DEBUG) System.out.println(getClass().getName() + " new text limit:" + linesLimit);
